When decoding UiScrollIntoViewArguments goes wrong, nothing is logged to say how far it got. A bad target, a missing target, an element supplied twice or an unexpected element index leaves either a bare exception or no trace at all, so a rejected or odd tool call is hard to diagnose. Decoding should leave log records that say which elements arrived, which element failed to read, and when an element is repeated or an index is not known. Records belong at FINE and must not quote the caller's input. Decoded results and thrown exceptions must stay the same.

The decode function reads two elements, target at index 0 and element at index 1, and tracks them in the seen mask. None of its outcomes is recorded. If the read of target throws, the exception goes straight up, and nothing here says which of the two elements was being read. If the coder returns an index that is neither -1, 0 nor 1, the function throws UnknownFieldException with only that index, although seen already holds the useful fact of what was read before it.

Two cases are quieter still. The index loop accepts index 0 or 1 any number of times: it assigns the variable again and sets a bit that is already set, so a repeated element leaves no trace. And when target never arrives, the loop ends normally and the constructor is called with target as null and bit 0x1 clear. The constructor probably rejects that, since target is the required element, and the state that explains the rejection is built in this function.

I want the records to come from here, because this is the only place that knows the mask and the index together. The companion of UiScrollIntoViewArguments returns this serializer, so code that asks the companion for it gets the records without any change on its side. Wrapping failures in a new exception with a better message would also give context, but it would change what callers catch, so I log and let the same exception object continue.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The level is FINE for everything. A failed read is thrown to the caller anyway, and a louder level would report the same failure twice in ordinary output. I use the overload of fine that takes a supplier, so the message text is built only when FINE is enabled. The logger is named after the UiScrollIntoViewArguments class, so someone can raise the level for this type alone.

What the records contain needs some care. The target and the free text come from the caller, and a decoding exception's message can repeat part of the input. I therefore log element names, the descriptor's serial name, and the exception's class name, but neither the values nor the exception's message. Nothing is lost by that, because the exception with its full message still reaches the caller.

The four element reads, two in the sequential branch and two in the loop, go through one small inline helper, readElement, which takes the index and the read itself. It catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and a value check inside AddressSerializer could plausibly throw the plain type. Other exceptions, such as an I/O failure, say nothing about an element being malformed, so they pass through without a record. Element names come from descriptor.getElementName, so the texts cannot drift from the declared names.

For repeats, I check the element's bit in seen before the second read and log if it is already set. The assignment after that is as it was, so a repeated element still ends with the result of the last read. Rejecting repeats would be a change of behaviour, and that is not wanted here. The sequential branch needs no such check, because it reads each index exactly once.

The summary goes after endStructure and before the constructor call. That order matters: if the constructor throws over a missing target, the record has already been written. Take input that supplies only element through the index loop. The indices are 1 and then -1, so seen is 2 and target is null. Today the constructor receives those values and nothing is logged. With the change it receives the same values, and a record ending in "target absent, element present" precedes the call.

Now take a coder that returns 0 and then 5. Today target is read, seen becomes 1, and UnknownFieldException(5) is thrown with no word about the element that was accepted. With the change the same exception is thrown, but first a record says that element index 5 is unexpected and that target is present and element absent. One limit remains: if decodeElementIndex itself throws, for instance because a format refuses an unknown key, this code adds no record, since no index exists to report. The summary is not reached either in that case.

A test should attach a handler to the logger at FINE and pin down the record for each case: target only, element only, a repeated index, an unexpected index, and a target that fails to read. For the failing read it should also check that the exception that arrives is the very one the read threw, and that no record contains the input text. A last check with FINE disabled should find no records and the same decoded arguments.

@@ -8,6 +8,7 @@
 
 import com.alravia.dbschema.ai.mcp.puppet.address.Address
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiScrollIntoViewArguments
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object UiScrollIntoViewArgumentsSerializer : GeneratedSerializer<UiScrollIntoViewArguments> {
+    // All records are logged at FINE. They name elements but never quote the caller's input, which
+    // is also why a failure is logged by exception class and not by message.
+    private val logger = Logger.getLogger(UiScrollIntoViewArguments::class.java.name)
+
     /**
      * addElement's second argument marks optionality, so only target must be present; each
      * pushAnnotation describes the element added just before it.
@@ -58,10 +63,14 @@
         var element: String? = null
         val coder = decoder.beginStructure(serialDesc)
         if (coder.decodeSequentially()) {
-            target = coder.decodeSerializableElement(serialDesc, 0, AddressSerializer, target)
+            target = readElement(0) {
+                coder.decodeSerializableElement(serialDesc, 0, AddressSerializer, target)
+            }
             // 3 sets both bits, since sequential input supplies every element in order.
             seen = 3
-            element = coder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, element)
+            element = readElement(1) {
+                coder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, element)
+            }
         } else {
             while (reading) {
                 // -1 ends the loop; any other index past 1 throws UnknownFieldException, and an
@@ -70,20 +79,60 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        target = coder.decodeSerializableElement(serialDesc, 0, AddressSerializer, target)
+                        logIfRepeated(0, seen)
+                        target = readElement(0) {
+                            coder.decodeSerializableElement(serialDesc, 0, AddressSerializer, target)
+                        }
                         seen = seen or 0x1
                     }
                     1 -> {
-                        element = coder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, element)
+                        logIfRepeated(1, seen)
+                        element = readElement(1) {
+                            coder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, element)
+                        }
                         seen = seen or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.fine {
+                            "Unexpected element index $index in ${descriptor.serialName}: ${describeSeen(seen)}"
+                        }
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         coder.endStructure(serialDesc)
+        // Logged before the constructor call, so that a missing target is on record if it throws.
+        logger.fine { "Read ${descriptor.serialName}: ${describeSeen(seen)}" }
         return UiScrollIntoViewArguments(seen, target, element, null)
     }
+
+    /**
+     * Runs the read of one element. A failure is logged with the element's name and the same
+     * exception is thrown on; SerializationException is an IllegalArgumentException.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            logger.fine {
+                "Failed to read ${descriptor.getElementName(index)} of ${descriptor.serialName}: ${e.javaClass.name}"
+            }
+            throw e
+        }
+
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            logger.fine { "Repeated ${descriptor.getElementName(index)} in ${descriptor.serialName}" }
+        }
+    }
+
+    /** Lists every element as present or absent; a mask of 1 gives "target present, element absent". */
+    private fun describeSeen(seen: Int): String =
+        (0 until descriptor.elementsCount).joinToString { index ->
+            val state = if ((seen and (1 shl index)) != 0) "present" else "absent"
+            "${descriptor.getElementName(index)} $state"
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index order matches the descriptor: target is non-null, element is nullable.
